On the about screen, five or more quick taps on the version row reveal the channel line, but nothing puts it away again short of leaving the screen. The line is also lost when the system recreates the screen, for example on rotation, so a tester has to tap it out again.

Let the same run of quick taps hide the channel line when it is already showing, and keep it showing across recreation. The tap threshold, the 500 ms pause and the wording of the line should stay as they are. The screen should still open with the channel hidden.

Today the channel line only goes one way. When the delayed check finds `clickCount >= 5`, `revealChannelType` makes `tvChannelType` visible and fills in its text, then sets the count back to 0. The comment inside the branch says outright that the line stays visible once shown. A tester who wants a clean screen, for instance for a screenshot, has to leave and open the screen again.

The second gap concerns recreation. The only state that the check keeps is `clickCount`, and that goes back to 0 after every check, so no field records that the channel has been revealed. The visibility of a view is not part of what Android saves for it by default. If the activity is destroyed and rebuilt on rotation, the new instance starts with the hidden line again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both gaps come from the same missing piece, which is a record of whether the line is showing. I add a boolean `channelShown` that starts as false. The check flips it after a long enough run, and the saved instance state carries it over to the next instance. I prefer this to reading `tvChannelType.visibility` back, because the decision then does not depend on whether the layout hides the line with GONE or INVISIBLE.

The work splits into two functions. `checkTapRun` takes the place of `revealChannelType`, since the old name would be wrong for a function that can also hide the line. It keeps the `>= 5` comparison and the reset of the count. `updateChannelType` takes the wanted state, records it and applies it to the view. Restoring needs exactly that second part without any taps, so sharing it means that the line looks the same whichever way it comes back. The old function is private, and its caller is the `postDelayed` call, so the rename stays inside the class.

Take five taps 300 ms apart, a pause, and then five more. The first check runs with the count at 5, and the line appears both today and afterwards. The second check also runs with the count at 5. Under the present code it calls `visible()` on a line that is already visible and sets the same text, so the user sees no change. Under the new code `channelShown` is true at that point, so `updateChannelType(false)` runs and the line becomes GONE. A third run brings it back.

A longer run must not make the line flicker. With seven quick taps, each tap cancels the pending check, so a single check sees a count of 7 and switches the line once. Testing for every fifth tap as it arrives would behave differently, because ten quick taps would show the line and hide it again. Keeping the decision in the delayed check avoids that. Four taps followed by a pause still do nothing except reset the count, whether the line is hidden or showing.

For recreation I save only the boolean and not the text. `updateChannelType(true)` builds the text again from `ChannelUtils.channel`, so a restored line always shows the channel of the build that is running. I read the flag in `onRestoreInstanceState` rather than during creation, because the framework calls it after `onStart`, when the binding should be ready. It also runs after the super call, so the restored view state cannot overwrite the text that I set. If the flag is false or absent, nothing is touched and the line stays as the layout has it.

One case remains as it is now. If the screen is recreated during the 500 ms between the last tap and the check, the new instance starts with a count of 0 and that run is lost. I leave this alone, because saving a partial count would mean saving the timing as well, and repeating the taps costs the tester very little.

Callers are not affected. `DIntent.showAboutActivity` starts the activity by its class, and `AccountJobsTest` follows the settings screen to the same class. Neither passes anything that relates to the channel, and the constructor does not change. The header comment does need an update, because it says that a fast run only reveals the channel, and because the two new overrides do not make the tracing calls that it describes for the lifecycle overrides.

A test should tap the version row five times, advance the main looper by 500 ms and expect the line to be visible with the channel text. The same sequence again should leave it GONE. A run of seven taps should switch it once, and a run of four should not switch it at all. Finally, recreating the activity with the line showing should bring it back visible with its text, and five more taps on the new instance should hide it. That last step proves that the field is restored along with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version row, a filing notice that opens a web page in a browser, and a
  * hidden line with the build's channel. Taps on the version row are counted and checked after a
- * 500 ms pause, so a fast run of five or more taps reveals the channel. The lifecycle overrides
- * wrap each super call in QAPM tracing calls keyed by the class name.
+ * 500 ms pause, so a fast run of five or more taps shows the channel, or hides it again if it is
+ * already showing. That choice is saved and restored when the system recreates the screen. The
+ * other lifecycle overrides wrap each super call in QAPM tracing calls keyed by the class name.
  */
 package cc.topop.sellevan.ui.mine.about
 
@@ -30,7 +31,16 @@
 class AboutActivity(private val layoutId: Int = R.layout.activity_about) : NewBaseVMActivity<SettingViewModel, ActivityAboutBinding>() {
     override fun getLayoutId() = layoutId
 
+    private companion object {
+        const val KEY_CHANNEL_SHOWN = "channel_shown"
+    }
+
     private var clickCount=0
+    /**
+     * Whether the channel line is showing. Unlike the tap count, it outlives each check and is
+     * kept in the saved instance state.
+     */
+    private var channelShown = false
     /**
      * Holds at most one pending channel check, because each tap cancels the pending check and
      * posts a new one.
@@ -47,20 +57,32 @@
         handler.removeCallbacksAndMessages(null)
         // Example: five taps 300 ms apart keep cancelling the check. It then runs once, 500 ms
         // after the fifth tap, with the count at 5.
-        handler.postDelayed({ revealChannelType() }, 500)
+        handler.postDelayed({ checkTapRun() }, 500)
     }
 
 
-    private fun revealChannelType() {
-        // Checked only after taps stop: five or more rapid taps reveal the channel; a pause of
-        // 500 ms starts the count again.
+    private fun checkTapRun() {
+        // Checked only after taps stop: five or more rapid taps show or hide the channel; a pause
+        // of 500 ms starts the count again.
         if (clickCount >= 5) {
-            // Once shown, the channel line stays visible, since resetting the count never hides it
-            // again.
+            // One run switches the line once, however many taps beyond five it has.
+            updateChannelType(!channelShown)
+        }
+        clickCount = 0
+    }
+
+    /**
+     * Shows or hides the channel line and remembers the choice. Used both after a run of taps and
+     * when the screen is restored.
+     */
+    private fun updateChannelType(shown: Boolean) {
+        channelShown = shown
+        if (shown) {
             mBinding.tvChannelType.visible()
             mBinding.tvChannelType.text = "当前渠道：${ChannelUtils.channel}"
+        } else {
+            mBinding.tvChannelType.visibility = View.GONE
         }
-        clickCount = 0
     }
 
     override fun registerObserver() {}
@@ -82,6 +104,19 @@
         QAPMTraceEngine.startTracing(AboutActivity::class.java.name)
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_SHOWN, channelShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is saved; the text is built again from the running build's channel.
+        if (savedInstanceState.getBoolean(KEY_CHANNEL_SHOWN)) {
+            updateChannelType(true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
